ConsignmentEventsObserver is harder to follow than its job requires. Events are tested against two separate if/else chains, although each event type matches at most one branch, so a reader has to check whether an event can trigger two actions. The steps that start collection delegation are buried under several levels of null checks, and the integrated analytics track name is assembled in the same way in three places. Please simplify the routing so that each event is clearly decided once and this repetition is gone. What the user sees and what analytics receives must stay the same for every event.

The observer's job is to turn one view-model event into one UI action, but its present shape does not say that. The first if/else chain ends after the proposition dialog for LoginAndNominate, and a fresh `if` then starts with ViewVelveRixImage. A comment there states that this second chain is checked even after the first one has matched. The class comment has to add that each event type still matches at most one branch, which means the split gives no benefit and needs explaining.

I want the code itself to carry that guarantee. If the ViewVelveRixImage test becomes an `else if` that continues the first chain, at most one branch can run for any event. The comment about the second chain then has no subject and goes away. The class comment must change as well, because it currently describes two chains and says that every event is checked against both.

This join is safe only if no event type satisfies conditions in both chains. The class comment says that none does, and the names look like sibling subclasses of `Events`, so that is probably how they are declared. It is still worth a quick look at the `Events` declaration, because an event type that inherits from another one would be the single case in which the join changes behaviour.

Take a ShowConsignmentPreferencesDialog event. Under the present lines it matches the very first condition, its branch runs, and the event is then tested again, starting with ViewVelveRixImage, without matching anything. With one chain the same branch runs and `invoke` is finished. A ViewVelveRixImage event fails the earlier conditions and reaches its own branch in both versions, so it still goes through `fragment.articlesFragment?.apply` as before.

The second awkward spot is the Nominate branch. It opens a `let` on `event.consignment`, then an `if (details != null)`, then another `let` on `fragment.activity`, and only inside all of that does the real work start. The three conditions are plain preconditions: if any of them fails, nothing happens. The nesting hides this and pushes the intent building far to the right, where it is the longest part of the routing function.

I plan to move that work into a private function, `startCollectionDelegation`, that takes the Nominate event and uses `?: return` for each precondition. The branch in `invoke` becomes a single call. I pass the whole event rather than the consignment because the smart cast already gives me the right type, and the function needs no additional import for the consignment class. The early returns leave only the new function, so they cannot skip anything in `invoke`.

Order matters here, and I keep it. The consumer details are read from `cachedResponseSharePreference` only once the consignment is known to be non-null, the delegation details are built next, and the activity is looked up after that. `fragment.trackAction` still runs only when all three values exist, so an abandoned attempt is not reported as a button press. The bundler steps, the cast to `ResolvedAllSet`, `startActivity` and the transition override follow in the same sequence as today.

Two inputs show the equivalence. For a Nominate event whose `consignment` is null, the present `?.let` skips its whole body, and the new function returns at its first statement, so neither version tracks or starts anything. For a non-null consignment with a null `consumerDetails`, both versions pass null for the first and last name to `createCollectionDelegationDetails`. If that call then returns null, the present `if` skips the rest, and the new function returns before it looks up the activity.

The third issue is the expression `AnalyticsUtil.buildTrackName(fragment.context, *fragment.integratedTrackRes)`. It is spelled out for the preferences dialog, for the collection delegation intent and for the account-mismatch tracking. All three are meant to name the same track, so a change to how that name is built would have to be repeated three times, and a missed place would send inconsistent analytics. A small private function, `integratedTrackName`, gives the rule one home.

I make it a function and not a property initialised with the class, because the observer receives the fragment at construction time, and `fragment.context` may well be null or different at that point. Calling the function inside each branch reads the context at the moment of the event, exactly as the present lines do. I leave the return type inferred, so whatever nullability `buildTrackName` declares carries through to the callers unchanged. The local `trackingNumberMapping` variables stay, since their surrounding code already uses them.

I also consider replacing the chain with a `when` on the event. It would read well, but every branch body would have to be indented one level deeper, and that would bury the small structural change under whitespace noise. An `else if` gives the same guarantee of a single match with far less disturbance. Both new functions are private and `invoke` keeps its signature, so whatever registers this observer is not affected.

A test should pin down the behaviour that the restructuring could plausibly break. With a mocked fragment, a Nominate event should cause no `trackAction` call when the consignment is null, when no details can be built, and when the activity is null. When all three are present, it should track the action once, start the activity with the integrated track name as its source track, and override the transition. VelveRixWrongAccount deserves a check too: the page should be tracked under that same name with `R.string.analytics_account_mismatch`, and the wrong-account alert should appear exactly once.

@@ -2,9 +2,9 @@
  * Routes each view-model event of the consignment details screen to a UI action on the fragment.
  * The actions are the preferences dialog, sign-up navigation, starting collection delegation,
  * login proposition dialogs, showing a delivery image and an account-mismatch alert. It keeps no
- * state of its own and reads everything from the fragment and the event. Events are matched in two
- * separate if/else chains, so every event is checked against both chains, but each event type
- * matches at most one branch.
+ * state of its own and reads everything from the fragment and the event. Events are matched in a
+ * single if/else chain, so each event runs at most one branch. Starting collection delegation takes
+ * several steps and has its own function below the chain.
  */
 package au.com.zenroto.android.feature.track.view.details
 
@@ -24,7 +24,7 @@
         if (event is ConsignmentFragmentViewModel.Events.ShowConsignmentPreferencesDialog) {
             // The dialog gets the consignment ID and the analytics track name as string arguments.
             // Its dismiss callback is wired back to this fragment before the dialog is shown.
-            val trackingNumberMapping = AnalyticsUtil.buildTrackName(fragment.context, *fragment.integratedTrackRes)
+            val trackingNumberMapping = integratedTrackName()
             val dialog = ConsignmentPreferencesDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("TRACKING_ID", event.consignmentId)
@@ -40,32 +40,7 @@
             val sourceTrack = fragment.getString(fragment.analyticsTrackRes)
             fragment.navigationHelper.gotoSignUp(sourceTrack, event.requestCode, event.nextDestinationDeeplink)
         } else if (event is ConsignmentFragmentViewModel.Events.Nominate) {
-            // A null consignment makes this event do nothing.
-            event.consignment?.let { consignment ->
-                val consumerDetails = (fragment.cachedResponseSharePreference["consumer details", ConsumerDetails::class.java] as ConsumerDetails?)
-                val details = createCollectionDelegationDetails(consignment, consumerDetails?.firstName, consumerDetails?.lastName)
-                // Nothing happens if no delegation details can be built, or if the fragment has no
-                // activity.
-                if (details != null) {
-                    fragment.activity?.let { activity ->
-                        fragment.trackAction(R.string.analytics_button, R.string.analytics_collection_delegation_button)
-                        val initialState = HensonNavigator.gotoCollectionDelegationActivity(activity)
-                        // The intent builder is filled in stages. The required "details" value
-                        // goes into the bundler, then getNextState resolves the all-set state,
-                        // which is cast to the collection delegation builder type so the source
-                        // track can be added.
-                        val bundler = initialState.bundler
-                        bundler.put("details", details)
-                        val nextState = BaseActivity__IntentBuilder.getNextState(bundler, initialState.allRequiredSetState)
-                                as CollectionDelegationActivity__IntentBuilder.ResolvedAllSet
-                        nextState.sourceTrack(AnalyticsUtil.buildTrackName(fragment.context, *fragment.integratedTrackRes))
-                        activity.startActivity(nextState.build())
-                        // Overrides the activity transition so the new screen slides up while the
-                        // current one fades out.
-                        activity.overridePendingTransition(R.anim.dialog_slide_up, android.R.anim.fade_out)
-                    }
-                }
-            }
+            startCollectionDelegation(event)
         } else if (event is ConsignmentFragmentViewModel.Events.LoginAndNominate) {
             // This proposition dialog uses request code 1000 and LOG_IN_SIGN_UP buttons. The
             // view-image one below uses 1001 and LOG_IN_ONLY.
@@ -77,10 +52,7 @@
                 R.string.analytics_value_prop_delegation,
                 null
             )
-        }
-
-        // This second chain is checked even after the first chain has matched.
-        if (event is ConsignmentFragmentViewModel.Events.ViewVelveRixImage) {
+        } else if (event is ConsignmentFragmentViewModel.Events.ViewVelveRixImage) {
             // Skipped when the articles fragment is null.
             fragment.articlesFragment?.apply {
                 val article = event.consignment.articles?.firstOrNull()
@@ -109,7 +81,7 @@
                 mapOf(fragment.getString(R.string.analytics_track_details_article_number) to articleNumber)
             } ?: mapOf()
 
-            val trackingNumberMapping = AnalyticsUtil.buildTrackName(fragment.context, *fragment.integratedTrackRes)
+            val trackingNumberMapping = integratedTrackName()
             fragment.analyticsManager.trackPageWithData(
                 trackingNumberMapping,
                 fragment.getAnalyticsData() + articleNumberAnalyticsMap,
@@ -119,4 +91,32 @@
             fragment.uiHandler.showAlertDialog(R.string.alert_safe_drop_wrong_account_title, R.string.alert_safe_drop_wrong_account_message)
         }
     }
+
+    // Does nothing if the event has no consignment, if no delegation details can be built, or if the
+    // fragment has no activity.
+    private fun startCollectionDelegation(event: ConsignmentFragmentViewModel.Events.Nominate) {
+        val consignment = event.consignment ?: return
+        val consumerDetails = (fragment.cachedResponseSharePreference["consumer details", ConsumerDetails::class.java] as ConsumerDetails?)
+        val details = createCollectionDelegationDetails(consignment, consumerDetails?.firstName, consumerDetails?.lastName) ?: return
+        val activity = fragment.activity ?: return
+
+        fragment.trackAction(R.string.analytics_button, R.string.analytics_collection_delegation_button)
+        val initialState = HensonNavigator.gotoCollectionDelegationActivity(activity)
+        // The intent builder is filled in stages. The required "details" value goes into the
+        // bundler, then getNextState resolves the all-set state, which is cast to the collection
+        // delegation builder type so the source track can be added.
+        val bundler = initialState.bundler
+        bundler.put("details", details)
+        val nextState = BaseActivity__IntentBuilder.getNextState(bundler, initialState.allRequiredSetState)
+                as CollectionDelegationActivity__IntentBuilder.ResolvedAllSet
+        nextState.sourceTrack(integratedTrackName())
+        activity.startActivity(nextState.build())
+        // Overrides the activity transition so the new screen slides up while the current one fades
+        // out.
+        activity.overridePendingTransition(R.anim.dialog_slide_up, android.R.anim.fade_out)
+    }
+
+    // Built on every call, so it always uses the fragment's current context.
+    private fun integratedTrackName() =
+        AnalyticsUtil.buildTrackName(fragment.context, *fragment.integratedTrackRes)
 }
